The favourites and browse-history lists can only be fetched in one shape. The favourite request always sends type "0", so no other favourite category the endpoint may serve can be loaded. The history request always asks for 20 entries per page, so a screen that wants a shorter preview or a longer page has to page through 20 at a time. Callers should be able to choose the favourite type and the history page size. Existing calls that pass only a page number must keep sending exactly what they send today.

Today getFavorList builds its parameter map with a hard-coded "type" of "0" next to the page number, and then posts it to HttpConstants.FAVOR_LIST. getHistoryList does the same kind of thing with a GET to HttpConstants.BROWSE_HISTORY_LIST, sending "page" and a hard-coded "pageSize" of "20". The comments next to those literals say the values are fixed and that only the page number changes between calls. Nothing else in either method depends on those two values. The response parsing reads "favorites" or "list", then copies pageQuery's "more" flag onto the first item. None of that cares which type or page size was requested.

The gap is that both literals are parameters the server already reads, yet no caller can influence them. The type value being "0" suggests the endpoint distinguishes categories of favourites. A caller that needs another category currently has no way to ask for one short of duplicating the whole method. The same goes for the history page size: any screen that wants fewer or more than 20 rows per request is stuck with 20.

I want the choice to move into the method signature while the current entry points stay exactly as they are. The activity calls getFavorList(mPageNum, listener) and getHistoryList(mPageNum, listener), and the tests call both with a page of 1 and a listener. Those two-argument forms must keep compiling and keep sending type "0" and pageSize "20". So I keep the existing methods, and each one simply delegates to a new three-argument form with the default value. The three-argument forms take over the existing bodies unchanged apart from the one parameter line each.

I considered a setter or static field on FavorManager that holds the type and page size. The class is entirely static and stateless, though, and every method builds a fresh YjjHttpRequest. A shared mutable setting would let one screen's choice leak into another screen's request, and it would make the paged calls order-dependent. Passing the value with each call keeps every request self-contained, which matches how the page number is already handled.

For the defaults I add two public constants: a favourite type of 0 and a history page size of 20. The short overloads use them, and callers can refer to them instead of repeating magic numbers. The type is taken as an int and sent as String.valueOf(type), the same way the page number is already turned into a string. For the default that produces exactly the "0" sent today. The page size is converted the same way, so the default still goes out as "20".

The page size needs one guard. A value of zero or a negative number makes no sense as a page size and would probably make the server return nothing or an error. So anything below 1 falls back to the default of 20. I deliberately do not cap the upper end. Nothing here says what maximum the server accepts, and inventing one would silently change what callers asked for. The type, on the other hand, is passed through as given. I do not know which type values the server accepts, and rejecting some locally would only hide whatever the server has to say about them. If a type is unknown, the server's reply comes back through the existing paths: a transport failure reaches onFailed with its own code, and an unparseable or blank body ends in onFailed with 1000.

Here are some concrete cases. Today getFavorList(2, listener) posts type "0" and page "2". With the overload it delegates to getFavorList(0, 2, listener), which posts the same two values. A new call getFavorList(1, 1, listener) posts type "1" and page "1" and parses the reply exactly as before: "favorites" is mapped onto FavorItem objects and the first item gets hasMore from pageQuery's "more".

For history, getHistoryList(3, listener) keeps sending page "3" and pageSize "20". getHistoryList(3, 50, listener) sends page "3" and pageSize "50", and getHistoryList(1, 0, listener) sends pageSize "20" because 0 is below 1.

Overload resolution stays unambiguous, because the new methods differ from the old ones in arity. A call with an int and a listener can only match the two-argument form, and a call with two ints and a listener can only match the three-argument form. The existing callers therefore bind to the same methods they do today. The paging contract also stays the same. The hasMore flag is still set only on element zero, and only when the array is non-empty. A larger page size simply means fewer requests before "more" turns false.

Some comments become false and need mending. The class header now mentions that the favourite type and history page size are chosen per call, and that the short forms keep type 0 and page size 20. The inline comment that says "type" is fixed at "0" is replaced by one that says it comes from the caller. The comment that says the page size is fixed at 20 now describes the fallback, and it keeps the remark that this list is fetched with GET while favourites are posted. The Javadoc on each method says which form uses the defaults and how the page size is treated below 1.

Nothing else in the file needs to move. clearHistory sends no parameters and ignores its body, so it is unaffected. The parsing inside both onSuccess callbacks is untouched. No new imports are needed, because String.valueOf and the existing collection types cover everything.

A test should pin down the request parameters rather than the parsing, since the parsing is unchanged. The two-argument favourite call must still send type "0", and the three-argument call with 1 must send "1". The two-argument history call must still send pageSize "20". A call with 50 must send "50", and calls with 0 or -5 must send "20". The existing tests that call getHistoryList(1, …) and getFavorList(1, …) should keep passing without modification, which confirms that the delegation preserves today's behaviour.

@@ -4,7 +4,9 @@
  * Both list methods map one array key of the JSON body onto FavorItem objects and copy the
  * pageQuery "more" flag onto the first item only, so callers must read hasMore from element zero.
  * Blank bodies and parse problems end in onFailed with code 1000, while transport failures pass
- * through with the request's own code and message.
+ * through with the request's own code and message. The favourite type and the history page size are
+ * chosen per call; the shorter overloads keep sending type 0 and a page size of 20. A history page
+ * size below 1 falls back to 20.
  */
 package com.ralsatix.jiuyuan.manager;
 
@@ -24,14 +26,34 @@
 public class FavorManager {
 
     /**
-     * 获取收藏列表
+     * 收藏列表默认的类型
+     */
+    public static final int DEFAULT_FAVOR_TYPE = 0;
+
+    /**
+     * 浏览记录默认每页条数
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * 获取收藏列表（默认类型 DEFAULT_FAVOR_TYPE）
      */
     public static void getFavorList(int page, final RequestListener<List<FavorItem>> listener) {
+        getFavorList(DEFAULT_FAVOR_TYPE, page, listener);
+    }
+
+    /**
+     * 获取指定类型的收藏列表
+     *
+     * @param type 收藏类型，原样作为 "type" 参数发送
+     */
+    public static void getFavorList(int type, int page, final RequestListener<List<FavorItem>> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.FAVOR_LIST;
         Map<String, String> params = new HashMap<>();
-        // "type" is fixed at "0"; only the page number changes between calls.
-        params.put("type", "0");
+        // "type" comes from the caller and is sent as given; the two-argument overload sends
+        // DEFAULT_FAVOR_TYPE, which goes out as "0".
+        params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
         request.post(url, null, params, new YjjHttpRequest.OnRequestListener() {
             @Override
@@ -75,16 +97,26 @@
     }
 
     /**
-     * 获取历史浏览的记录
+     * 获取历史浏览的记录（每页 DEFAULT_HISTORY_PAGE_SIZE 条）
      */
     public static void getHistoryList(int page, final RequestListener<List<FavorItem>> listener){
+        getHistoryList(page, DEFAULT_HISTORY_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 按指定每页条数获取历史浏览的记录
+     *
+     * @param pageSize 每页条数，小于 1 时按 DEFAULT_HISTORY_PAGE_SIZE 处理
+     */
+    public static void getHistoryList(int page, int pageSize, final RequestListener<List<FavorItem>> listener){
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.BROWSE_HISTORY_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 20, and this list is fetched with GET whereas the favourite list
-        // is posted.
-        params.put("pageSize", "20");
+        // Page size comes from the caller and falls back to DEFAULT_HISTORY_PAGE_SIZE (20) when it
+        // is below 1. This list is fetched with GET whereas the favourite list is posted.
+        int size = pageSize < 1 ? DEFAULT_HISTORY_PAGE_SIZE : pageSize;
+        params.put("pageSize", String.valueOf(size));
         request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
